On the replacement screen, a product on sale shows two prices in its header: the current one, with a currency symbol, and the struck-through old one, as a bare number. The old price also stays as it is when the store's own symbol arrives, so the two prices never match.

Both header prices should show the same symbol in the same format, at first and after the store has answered, and the screen's setup should be reorganised so they cannot drift apart again. A product without an old price must not show a lone symbol there. Everything else stays as it is.

The header writes its two prices in two different ways. The current price goes through R.string.price_value_tx with _currentCurrency and an amount. The old price, shown only when isSalePriceDefined() is true, is assigned straight from _product?.price. One therefore carries a symbol and the other is just whatever text the product holds, even though they are two views of the same header and are meant to be compared.

The second half of the problem sits in the store callback. When the symbol arrives, that callback stores it, hands it to the adapter, rebinds the grid, and then repeats the whole header price expression for eachPriceTextView. Nothing there touches eachPriceOldTextView. So even if I only added the symbol where the old price is first written, it would show "$" at first and keep showing "$" next to a current price that has moved on to the store's symbol. That would be worse than a bare number, because it would claim a wrong currency.

Take a product with a price of "5.00", a salePrice of "3.50", a defined sale, and a store whose symbol is "€". Today the header starts with "$" and "3.50" run through the string resource, beside a struck-through "5.00". After the store answers, the current price is "€" with "3.50", and the old one is still "5.00". With the new code the old price starts as "$" with "5.00" and becomes "€" with "5.00" in the same call that updates the current price. How symbol and amount are arranged is up to the resource, and it is now the same for both.

The root cause is the copied expression. The header price is spelled out once during setup and once in the callback, and the copy covers only half of the header. I could paste the old price into the callback as well, but that leaves two blocks to keep in step, which is exactly how this gap came about. I prefer one function, showHeaderPrices, that writes every price in the header from _product and _currentCurrency, and is safe to call as often as needed.

Being safe to repeat deserves a check, because the function also sets visibility and the strike-through flag. Visibility is a plain assignment. The flag is combined with the existing paint flags using or, so a second run gives the same value as the first. The product is not changed between the two runs in any of these lines, so the sale branch goes the same way both times.

The formatting itself goes into a tiny helper, priceWithSymbol, used by both prices. It takes an Any, because getString accepts arbitrary format arguments and I do not want to narrow what the product's price properties may be. The choice of salePrice, then price, then an empty string stays at the call for the current price, since that fallback belongs to that view alone.

The old price needs its own rule for a missing value. Today a null price with a defined sale assigns null to the text view, which displays as empty. Passing an empty string through the resource would turn that into a symbol with nothing after it. So I only format when price is non-null and otherwise still assign null. With price null, salePrice "3.50" and symbol "€", the old view is blank before and after, while the current price reads "€" with "3.50". The current price keeps its existing behaviour with an empty amount, because changing that is a separate question.

A change of symbol has three consequences: the field is stored, the grid is rebound, and the header is rewritten. I gather these in applyCurrency, so the store callback only has to work out the symbol and pass it on. The order stays as it is now, with the adapter first and the header last. The "$" fallback for a missing or non-string currencySymbol stays in the callback, where the response is read.

Either request may finish first, and that must keep working. If the store answers before the replacements, _chooseReplacementAdapter is still null, the safe calls do nothing, and the field keeps the symbol for later. The header does not depend on the adapter at all, so it updates straight away in both orders. If the store request fails, applyCurrency never runs and both header prices stay on "$", which is at least consistent between them.

With those pieces in place, I also want to break up setupView, because its length is what made the two copies of the price expression easy to miss. It becomes a short sequence: title and unit, then showHeaderPrices, showProductImage, loadReplacements and loadStoreCurrency. Apart from the unit, which today is set just after the current price, that is the order in which things happen today, so the image load still starts before the replacement request, and the replacement request before the store lookup.

The "choosed" extra moves into loadReplacements, since the request is what needs it. I read it there with the same getParcelableExtra call instead of adding a parameter, which keeps its inferred type exactly as it is now and avoids declaring a nullability that the adapter might not accept. PickReplacementAdapter refers to this activity by class and presumably launches it with these extras; the class name and both extra keys are unchanged, so it needs no adjustment.

I keep the apply block around the store request. Inside it, this refers to the request object, so I have to be sure that applyCurrency resolves to the activity. It is a private method with a distinctive name, and the block already reaches activity members such as _currentCurrency in the same implicit way, so the call binds to the outer receiver.

Two comments become wrong and have to follow. The overview at the top says that both callbacks read and write _currentCurrency, which was already loose and would now hide where the symbol is actually set; it should name applyCurrency and mention both header prices. The comment on the field says it is read by the header price, singular, and that now means two prices.

A test should pin the sale case with a store symbol other than "$": both header views contain "$" before the store answers and "€" afterwards, with amounts "3.50" and "5.00". It should also cover a defined sale with a null price, where the old view stays blank, and a product without a sale, where the old view stays GONE after the symbol changes. Running the two responses in both orders would confirm that the header does not depend on the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows one product from the intent and loads a two-column grid of possible replacements for it,
  * marking the replacement already chosen. setupView fills the header from the product, then starts
- * two independent requests: the replacement list and the store lookup for its currency symbol.
- * Both callbacks read and write _currentCurrency, so prices end up with the store's symbol
- * whichever request finishes first. If the store answers first, the adapter is created later with
- * the stored symbol; if it answers second, it pushes the symbol into the existing adapter.
+ * two independent requests: loadReplacements for the list and loadStoreCurrency for the store's
+ * currency symbol. A new symbol only enters through applyCurrency, which stores it and refreshes
+ * both header prices and the grid, so prices end up with the store's symbol whichever request
+ * finishes first. If the store answers first, the adapter is created later with the stored symbol;
+ * if it answers second, applyCurrency pushes the symbol into the existing adapter.
  */
 package com.galtadex.melteto.shoping_basket.views.activity
 
@@ -35,8 +36,8 @@
     private var _product: RecognizeProductModel? = null
     private var _replacementList: ArrayList<ChooseReplacementModel>? = null
     private var _chooseReplacementAdapter: ChooseReplacementGridAdapter? = null
-    // Stays "$" until the store request succeeds. It is read by the header price and by the
-    // adapter.
+    // Stays "$" until the store request succeeds. It is read by both header prices and by the
+    // adapter, so change it through applyCurrency to keep them in step.
     private var _currentCurrency: String = "$"
 
     override fun getContentView(): Int = R.layout.activity_choose_replacement
@@ -46,26 +47,51 @@
     override fun setupView() {
 
         _product = intent.getParcelableExtra("data")
-        val choosedReplacement = intent.getParcelableExtra<ChooseReplacementModel>("choosed")
-
 
         titleTextView?.text = _product?.productTitle
+        eachUnitTextView?.text = " / " + _product?.priceUnits.toLocalizedUnit(this)
+
+        showHeaderPrices()
+        showProductImage()
+        loadReplacements()
+        loadStoreCurrency()
+    }
+
+    // Writes every price in the header with the current symbol. It runs once during setup and again
+    // each time the symbol changes, so it must stay safe to repeat.
+    private fun showHeaderPrices() {
         // Uses salePrice when it is non-null, otherwise price, otherwise an empty string. For
         // example, a null salePrice and a price of "3.50" shows "3.50" with the current symbol.
-        eachPriceTextView?.text = resources.getString(R.string.price_value_tx, _currentCurrency, _product?.salePrice ?: _product?.price ?: "")
-        eachUnitTextView?.text = " / " + _product?.priceUnits.toLocalizedUnit(this)
+        eachPriceTextView?.text = priceWithSymbol(_product?.salePrice ?: _product?.price ?: "")
 
         if (_product?.isSalePriceDefined() == true) {
             eachPriceOldTextView?.visibility = View.VISIBLE
             // ORs the strike-through flag into the existing paint flags so the view's other flags
             // are kept.
             eachPriceOldTextView?.paintFlags = eachPriceOldTextView!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            eachPriceOldTextView.text = _product?.price
+            // A missing price leaves the view blank instead of showing a lone symbol.
+            eachPriceOldTextView?.text = _product?.price?.let { priceWithSymbol(it) }
         } else {
             eachPriceOldTextView?.visibility = View.GONE
         }
+    }
 
+    // Shared by both header prices so that they always have the same format.
+    private fun priceWithSymbol(amount: Any): String =
+            resources.getString(R.string.price_value_tx, _currentCurrency, amount)
 
+    // Makes the given symbol the current one and refreshes everything that shows a price. The
+    // adapter is still null when the store answers before the replacement list has arrived.
+    private fun applyCurrency(symbol: String) {
+        _currentCurrency = symbol
+        _chooseReplacementAdapter?.currentCurrency = _currentCurrency
+        // Rebinds every item so prices already on screen show the new symbol.
+        _chooseReplacementAdapter?.notifyDataSetChanged()
+
+        showHeaderPrices()
+    }
+
+    private fun showProductImage() {
         // When the image URL is null or empty no load is started, and the view keeps its layout
         // default.
         if (!_product?.productImage.isNullOrEmpty()) {
@@ -76,6 +102,10 @@
                     .fallback(R.drawable.ic_empty_image)
                     .into(imageView)
         }
+    }
+
+    private fun loadReplacements() {
+        val choosedReplacement = intent.getParcelableExtra<ChooseReplacementModel>("choosed")
 
         // Sends the access token and product id. The result is cast to a map, and its "data" entry
         // is serialized back to JSON and parsed into a list of ChooseReplacementModel.
@@ -109,8 +139,9 @@
 
                 },
                 this)
+    }
 
-
+    private fun loadStoreCurrency() {
         // Looks up the store by the storeId saved in the cart info. The error callback is empty,
         // so a failed request leaves the symbol at "$".
         MelteToApiServices.Factory.getStore(mapOf("params[storeId]" to MelteToPrefs.getCartInfo()?.storeId)).apply {
@@ -120,16 +151,7 @@
                     .subscribe({ baseResponse ->
 
                         // Falls back to "$" when the store has no currency symbol
-                        val currentCurrencyValue = baseResponse.data["currencySymbol"] as? String ?: "$"
-                        _currentCurrency = currentCurrencyValue
-                        _chooseReplacementAdapter?.currentCurrency = _currentCurrency
-                        // Rebinds every item so prices already on screen show the new symbol.
-                        _chooseReplacementAdapter?.notifyDataSetChanged()
-
-                        // Repeats the header price expression so the header also picks up the
-                        // store's symbol.
-                        eachPriceTextView?.text = resources.getString(R.string.price_value_tx, _currentCurrency, _product?.salePrice ?: _product?.price ?: "")
-
+                        applyCurrency(baseResponse.data["currencySymbol"] as? String ?: "$")
 
                     }, {
 
